While a transfer runs, every progress report the processor makes turns into its own callback on the handler's thread. A processor that reports per small block can queue far more callbacks than a progress bar can use, and they compete with other work on that thread.

Let whoever creates a transfer task choose a minimum time between progress callbacks. The listener should still see the first report promptly, see completion without delay, and always get the latest known progress before the success or failure callback. Tasks created as they are today must keep receiving every report.

The starting point is onNotifyProgress. As its comment says, each call posts its own Runnable carrying that call's progress and total, and the only thing that prevents a post is the absence of a listener. Nothing there considers how recently the previous report went out, so the callback rate is whatever rate the processor chooses.

That is awkward because the two sides want different rates. A processor naturally reports whenever it has moved a block of data, while a listener usually redraws a bar or a percentage, for which a handful of updates per second is plenty. Each extra Runnable still has to be queued and executed on the handler's thread, and if that is the main thread, as it probably is in an app, it competes with drawing. A backlog also makes the display lag, because old values must be worked through before the newest one appears.

The task is the right place to solve this. It sits between the processor and the listener, and it is what the processor receives as its listener. Limiting the rate inside a processor would have to be repeated for every implementation, and limiting it in the application's listener would be too late, since the Runnable has been queued by then. Here one rule covers uploads and downloads alike.

The rate must be opt-in. A listener may be summing or recording reports today, and quietly dropping some of them would change what it gets. I therefore add a fourth constructor argument, progressIntervalMillis, and let the three-argument constructor delegate with 0. DataTransfer builds its tasks with either two or three arguments, and both forms keep compiling. With 0 or less, onNotifyProgress goes straight to the posting code, without reading the clock or taking a lock.

I prefer a constructor argument to a setter. The interval belongs to the task for its whole life, so it can be a final field, and there is no question of what happens when it changes between two reports. A setter would need a rule for the report currently held back and safe publication to the worker thread, all for a flexibility that nothing here calls for.

The simplest limiter drops any report that arrives too early, but that loses information at the worst moment. If the last report before a failure is dropped, the listener is left with an older figure than the task knew about. So I hold the newest early report instead of discarding it. A later early report overwrites it, a report that is due clears it, and whatever is still held when the job ends is posted ahead of the outcome.

I also consider scheduling the held value with a delayed post on the handler. That would refresh the display even when the transfer stalls, but a delayed Runnable could fire after the success or failure callback unless it were tracked and removed. Holding the value and flushing it at the end keeps the order simple. The price is that, during a stall, the listener may show a figure that trails the newest report until another one arrives or the job ends. For an interval of a fraction of a second I accept that.

Two kinds of report skip the wait. The first one always goes out, so that a bar leaves its empty state immediately. So does one that reaches the total, because the processor may still have work to do between its last block and its return, and a bar stuck just short of the end in that time looks broken. The completion test requires total to be greater than 0, so a total of 0 or -1 for an unknown length is not mistaken for completion; such transfers are governed by the interval alone.

Take an interval of 50 ms and a transfer of 100000 bytes reported every 8192 bytes, one report each 10 ms starting at time 0. That is thirteen reports, and today it means thirteen Runnables. Under the new rule 8192 goes out at 0 ms, 49152 at 50 ms and 90112 at 100 ms. The report of 98304 at 110 ms is held, and then 100000 at 120 ms goes out at once because it reaches the total and clears the held value. The listener gets four callbacks, the last of them exact, and nothing remains to flush.

Now take the same interval with a failure: 8192, 16384 and 24576 reported at 0, 10 and 20 ms, followed by an exception. Today the listener gets all three and then the failure. With the interval, 8192 is posted immediately, 16384 is held and replaced by 24576, and onNotifyPostFail posts 24576 before it queues the failure. The listener ends on the same figure it would have seen without a limit.

The flush goes at the top of both onNotifyPostFail and onNotifyPostExecute, ahead of the branch that deletes the local file. It clears the held flag before posting, so if both methods were ever reached for one task the same value would not be delivered twice. When no interval is set, nothing is ever held and the flush does nothing.

For the clock I use SystemClock.elapsedRealtime, which never jumps when the user or the network changes the wall time. With System.currentTimeMillis, a clock moved backwards could suppress progress for as long as the jump. The state sits behind a small lock because a processor might report from several threads; I infer that possibility rather than know it. Posting happens inside the lock, so that the queue order matches the order in which decisions are made. The listener itself is called later from the Runnable, so its code never runs inside that lock on account of the post.

The comments need care too. The remark about one Runnable per call stays true of the code that actually posts, so it stays with that code, now in a helper of its own called postProgress. It would be false for onNotifyProgress as a whole, which gets its own description. The summary at the top of the file gains a sentence about the interval, because it describes how progress reaches the listener.

Tests should pin down the default first: with the two- and three-argument constructors, every report arrives in order. With an interval, they should check that the first report is immediate, that early ones collapse to the newest, that reaching the total bypasses the wait, and that a held report arrives before both success and failure. A case with an unknown total is worth having as well. Controlling the clock matters more than sleeping in these tests, and a very large interval makes most of them deterministic without any waiting.

@@ -5,10 +5,13 @@
  * handler. The task passes itself to processData as the listener, so the processor reads the stop
  * and pause flags and picks its downloader or uploader through it. Whatever the outcome, run
  * removes the task key from the engine and then releases the lock.
+ * Progress callbacks can be limited to one per interval; the newest report held back by that limit
+ * is still posted before the success or failure callback.
  */
 package com.nd.smartcan.datatransfer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.datatransfer.download.IFileDownloader;
@@ -55,11 +58,43 @@
      */
     private boolean isDeleteAfterUpFile =false;
 
-    public DataTransferTask(DataTransferEngine engine,DataProcessInfo dataProcessInfo , boolean isDeleteAfterUpFile){
+    /**
+     * Shortest time in milliseconds between two progress callbacks. 0 or less means that every
+     * progress report is posted to the listener.
+     */
+    private final long progressIntervalMillis;
+    /**
+     * Guards the progress fields below, in case a processor reports from more than one thread.
+     */
+    private final Object progressLock = new Object();
+    /** Whether any progress report has been posted yet; the first one never waits. */
+    private boolean hasPostedProgress =false;
+    /** SystemClock.elapsedRealtime at the last progress report that was due. */
+    private long lastProgressPostTime =0;
+    /**
+     * Whether heldProgress and heldTotal carry a report that came too early and has not been
+     * posted yet.
+     */
+    private boolean hasHeldProgress =false;
+    private long heldProgress =0;
+    private long heldTotal =0;
+
+    /**
+     * @param isDeleteAfterUpFile    whether the local file is deleted after the job ends
+     * @param progressIntervalMillis shortest time in milliseconds between two progress callbacks;
+     *                               0 or less posts every progress report. The first report and
+     *                               a report that reaches the total are posted without waiting.
+     */
+    public DataTransferTask(DataTransferEngine engine,DataProcessInfo dataProcessInfo , boolean isDeleteAfterUpFile, long progressIntervalMillis){
         this.engine=engine;
         this.dataProcessInfo = dataProcessInfo;
         this.dataProcessKey =dataProcessInfo.dataProcessKey;
         this.isDeleteAfterUpFile =isDeleteAfterUpFile;
+        this.progressIntervalMillis =progressIntervalMillis;
+    }
+
+    public DataTransferTask(DataTransferEngine engine,DataProcessInfo dataProcessInfo , boolean isDeleteAfterUpFile){
+        this(engine,dataProcessInfo,isDeleteAfterUpFile,0);
     }
 
     public DataTransferTask(DataTransferEngine engine,DataProcessInfo dataProcessInfo){
@@ -128,6 +163,59 @@
     @Override
     public void onNotifyProgress(final long progress,final long total)
     {
+        // Without an interval every report goes straight to the listener.
+        if (progressIntervalMillis <= 0) {
+            postProgress(progress,total);
+            return;
+        }
+        // Posting inside the lock keeps the callbacks in the order in which they were decided.
+        synchronized (progressLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (isProgressDue(progress,total,now)) {
+                hasPostedProgress =true;
+                lastProgressPostTime =now;
+                // Whatever was held is older than this report.
+                hasHeldProgress =false;
+                postProgress(progress,total);
+            } else {
+                hasHeldProgress =true;
+                heldProgress =progress;
+                heldTotal =total;
+            }
+        }
+    }
+
+    /**
+     * Decides whether a progress report may be posted now. Call only with progressLock held.
+     */
+    private boolean isProgressDue(long progress,long total,long now)
+    {
+        if (!hasPostedProgress) {
+            return true;
+        }
+        // Completion is shown at once; a total of 0 or less means the length is not known.
+        if (total > 0 && progress >= total) {
+            return true;
+        }
+        return now - lastProgressPostTime >= progressIntervalMillis;
+    }
+
+    /**
+     * Posts the report held back by the interval, if there is one, so that the listener has the
+     * newest progress before it learns the outcome.
+     */
+    private void flushHeldProgress()
+    {
+        synchronized (progressLock) {
+            if (hasHeldProgress) {
+                hasHeldProgress =false;
+                postProgress(heldProgress,heldTotal);
+            }
+        }
+    }
+
+    private void postProgress(final long progress,final long total)
+    {
         // Nothing is posted without a listener; each call posts its own Runnable carrying that
         // call's progress and total.
         if(dataProcessInfo.listener!=null)
@@ -191,6 +279,8 @@
 
     private void onNotifyPostFail(final Exception e)
     {
+        // The last known progress goes out ahead of the failure.
+        flushHeldProgress();
         // The file is deleted on the worker thread before the failure is posted, so the listener
         // may find it gone.
         if (isDeleteAfterUpFile){
@@ -213,6 +303,8 @@
 
     private void onNotifyPostExecute(final Object result)
     {
+        // The last known progress goes out ahead of the result.
+        flushHeldProgress();
         if (isDeleteAfterUpFile){
             File file = new File(dataProcessInfo.localFilePath);
             if (file.exists()){
